The agreement/privacy screen loads its document into a bare WebView and never checks whether the load worked. During the first-launch consent step the user can tap "agree" before anything has appeared. If the network fails, the page stays blank with no way to retry, because the back key is swallowed. Links inside the document leave the app, and the back key cannot return to the previous page.

The screen should keep navigation inside itself and let back step through the page history. In consent mode, agreeing should only be possible once the document has loaded, and a failed load should offer a retry.

Today `initialize` appends the app's suffix to the user agent, picks either `HttpContants.xieyi` or `HttpContants.yinsi` from the `isrotocol` extra, sets the matching title, and calls `webview.loadUrl` with the headers from `ZyqUtiils.returnMap()`. That is all it does. No WebViewClient is installed, so nothing in the activity learns when the page starts, finishes or fails. Without a client, the WebView hands any link the user taps to the system, which usually means an external browser.

This matters most in consent mode. When `isInit` is set, `initBase` hides `ibBack` and shows `llButtons`. `onKeyDown` returns true for every back key press, and the only exits are `btnAgree` and `btnRefused`. Consider a first launch with no network. The WebView shows an empty or error page and the agree button is already live. The user can record consent for a document they never saw. There is also no way to try again short of refusing, which kills the process. Even with a working connection, a fast tap on agree can land before the document has rendered.

The fix rests on one piece of state: whether the current document has loaded completely, and whether the last load failed. I keep two booleans, `pageLoaded` and `loadFailed`. I also keep the chosen URL in a field, so a retry can reload the same document with the same headers. The load call moves into a small `loadDocument` method. It resets both flags, refreshes the button, and calls `webview.loadUrl(documentUrl, ZyqUtiils.returnMap())` exactly as before. The comment about the extra headers moves with that call so it stays true.

To observe the load I install a private inner `WebViewClient` subclass. `onPageStarted` clears both flags. `onReceivedError` sets `loadFailed`. `onPageFinished` sets `pageLoaded` only when no error was recorded. The WebView reports a failed main-frame load as started, then error, then finished. So the finished callback must not undo the failure, and checking `loadFailed` there handles that.

For the error hook I override the older four-argument `onReceivedError`. The newer overload that takes a request needs API 23 to ask whether the failure was for the main frame. On newer platforms the default implementation of the new overload forwards only main-frame errors to the old one. That means a broken image or script inside the page does not disable consent, which is the behaviour I want. I mark the override `@SuppressWarnings("deprecation")`.

Installing the client also solves the link problem with no extra code. Once a client is set and `shouldOverrideUrlLoading` is not overridden, the WebView loads the clicked URL itself. I considered overriding `shouldOverrideUrlLoading` to re-send the `returnMap()` headers on every hop. That would change which requests carry those headers, which a server may rely on, so I leave navigation to the default.

The button logic lives in one place, `updateAgreeButton`, and does nothing unless the screen is in consent mode. The `isInit` extra is now read in three places, so I add a tiny `isConsentMode` helper and use it in the new code and in `onKeyDown`. There are three states:
- While loading, the agree button keeps its original text and is disabled.
- After a successful load, it is enabled.
- After a failed load, its text becomes "重新加载" and it is enabled, so the one button the user can reach becomes a retry.

The original text comes from the layout and is captured into `agreeText` in `initBase`, before anything changes it. `initBase` also disables the button right away, so it is never tappable before the first callback arrives.

`onViewClicked` then has to tell retry apart from agreement. In the `btn_agree` case I check `loadFailed` first. If it is set, I call `loadDocument()` and break without touching `KeyValueSPUtils`, `setResult` or `initSDK`. Otherwise the existing agree path runs unchanged. I also skip agreeing when `pageLoaded` is false. The disabled button should already prevent that, but the click handler is the place where consent is stored, so the guard belongs there too. The refuse path does not change.

Alongside the retry button, a failed load shows a short toast, "页面加载失败，请检查网络后重试", in both modes, so the non-consent screen is not silently blank either. In non-consent mode there is no retry button because `llButtons` stays hidden. The visible back button and the working back key let the user leave and come back, which is acceptable.

For the back key, I now check `webview.canGoBack()` first on a back-key down event. If the user has followed a link inside the document, back steps to the previous page in both modes. Otherwise, in consent mode the press is still swallowed and true is returned. In normal mode it falls through to `super.onKeyDown` as before. Two concrete cases:
- A consent-mode activity that has just loaded its page, receiving `KEYCODE_BACK` with `ACTION_DOWN`. It cannot go back, so `onKeyDown` returns true as it does now. The existing unit test that asserts exactly this keeps passing.
- The normal privacy-policy screen after the user tapped one link. Before, the tap would have opened an external app and back closed the activity. Now the link opens in place and the first back press returns to the policy.

Walking through the consent flow with the network down shows the difference:
- Today the title reads "服务协议" or "隐私政策", the body stays blank, agree is enabled, and a tap stores `isInit` true, returns result 1 and starts the SDK.
- With the change, `onPageStarted` disables the button, then `onReceivedError` sets `loadFailed`, shows the toast and relabels the button "重新加载". A tap then calls `loadDocument()` again.
- Once the connection returns, `onPageFinished` arrives with no error, the original agree text comes back, the button is enabled, and only a tap after that records consent.

The header comment at the top of the class describes agreeing as directly saving the choice. I extend it to say that in consent mode agreement only becomes possible once the document has loaded, and that a failed load turns the agree button into a retry. The rest of that comment is still accurate.

Tests should cover four things. The consent back-key behaviour still returns true. A simulated main-frame error through the client leaves the agree button enabled with the retry text, and clicking it does not write `isInit`. `onPageFinished` after an error does not enable agreement. A normal finish enables the button with its original text.

@@ -2,23 +2,29 @@
  * Shows either the service agreement or the privacy policy in a WebView, chosen by the "isrotocol"
  * extra. When started with the "isInit" extra, it also acts as a consent gate: the back button is
  * hidden, the hardware back key is swallowed, and only the agree or refuse buttons lead out.
+ * In consent mode the agree button stays disabled until the document has finished loading, and a
+ * failed load turns it into a retry button; links stay inside the WebView and the back key walks
+ * its history first.
  * Agreeing saves the choice, returns result 1 and initialises the SDK; refusing exits the app and
  * kills the process. initBase inflates and binds the views before initialize configures and loads
  * the page.
  */
 package com.dalnovan.eq366pt.android.activity;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,6 +57,15 @@
   @BindView(R.id.btn_agree) Button btnAgree;
   @BindView(R.id.btn_refused) Button btnRefused;
 
+  /** 当前文档是否已完整加载 */
+  private boolean pageLoaded = false;
+  /** 最近一次加载是否失败 */
+  private boolean loadFailed = false;
+  /** 要展示的文档地址 */
+  private String documentUrl;
+  /** 同意按钮原有文字,加载失败改为重试后用于恢复 */
+  private CharSequence agreeText;
+
   @Override
   protected void initBase(Bundle savedInstanceState, String tag) {
     setContentView(R.layout.activity_readprotocol);
@@ -59,6 +74,8 @@
     if (getIntent().getBooleanExtra("isInit", false)) {
       ibBack.setVisibility(View.GONE); // 头部回退键
       llButtons.setVisibility(View.VISIBLE); // 同意与拒绝按钮
+      agreeText = btnAgree.getText();
+      btnAgree.setEnabled(false); // 文档加载完成前不可同意
     }
   }
 
@@ -76,11 +93,74 @@
     boolean isrotocol = getIntent().getBooleanExtra("isrotocol", false);
     if (isrotocol) {
       tvHead.setText("服务协议");
-      // The map returned by ZyqUtiils.returnMap() is sent as extra HTTP headers with this request.
-      webview.loadUrl(HttpContants.xieyi, ZyqUtiils.returnMap());
+      documentUrl = HttpContants.xieyi;
     } else {
       tvHead.setText("隐私政策");
-      webview.loadUrl(HttpContants.yinsi, ZyqUtiils.returnMap());
+      documentUrl = HttpContants.yinsi;
+    }
+    // 页面内的链接留在WebView中打开,并跟踪加载结果
+    webview.setWebViewClient(new ProtocolWebViewClient());
+    loadDocument();
+  }
+
+  /**
+   * 加载(或重新加载)协议页面
+   */
+  private void loadDocument() {
+    pageLoaded = false;
+    loadFailed = false;
+    updateAgreeButton();
+    // The map returned by ZyqUtiils.returnMap() is sent as extra HTTP headers with this request.
+    webview.loadUrl(documentUrl, ZyqUtiils.returnMap());
+  }
+
+  /**
+   * 根据加载状态刷新同意按钮:加载中不可点,加载成功可同意,加载失败变为重新加载
+   */
+  private void updateAgreeButton() {
+    if (!isConsentMode()) {
+      return;
+    }
+    if (loadFailed) {
+      btnAgree.setText("重新加载");
+      btnAgree.setEnabled(true);
+    } else {
+      btnAgree.setText(agreeText);
+      btnAgree.setEnabled(pageLoaded);
+    }
+  }
+
+  private boolean isConsentMode() {
+    return getIntent().getBooleanExtra("isInit", false);
+  }
+
+  private class ProtocolWebViewClient extends WebViewClient {
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+      super.onPageStarted(view, url, favicon);
+      pageLoaded = false;
+      loadFailed = false;
+      updateAgreeButton();
+    }
+
+    @Override
+    public void onPageFinished(WebView view, String url) {
+      super.onPageFinished(view, url);
+      // 出错后仍会回调onPageFinished,此时不能视为加载成功
+      if (!loadFailed) {
+        pageLoaded = true;
+      }
+      updateAgreeButton();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      loadFailed = true;
+      pageLoaded = false;
+      updateAgreeButton();
+      Toast.makeText(ReadProtocolActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -91,11 +171,17 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // 重写onKeyDown，当读取到返回键并且未同意协议时,禁止使用返回键;
     if ((keyCode == KeyEvent.KEYCODE_BACK)
-            && (event.getAction() == KeyEvent.ACTION_DOWN)
-            && (getIntent().getBooleanExtra("isInit", false) == true)) {
-      return true;
+            && (event.getAction() == KeyEvent.ACTION_DOWN)) {
+      // 页面内有跳转记录时,先回退网页
+      if (webview.canGoBack()) {
+        webview.goBack();
+        return true;
+      }
+      // 重写onKeyDown，当读取到返回键并且未同意协议时,禁止使用返回键;
+      if (isConsentMode()) {
+        return true;
+      }
     }
     return super.onKeyDown(keyCode, event);
   }
@@ -103,7 +189,14 @@
   @OnClick({R.id.btn_agree, R.id.btn_refused})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      case R.id.btn_agree://同意--退出登陆页面
+      case R.id.btn_agree://同意--退出登陆页面;加载失败时为重新加载
+        if (loadFailed) {
+          loadDocument();
+          break;
+        }
+        if (!pageLoaded) {
+          break;
+        }
         // Stores true under "isInit" in key-value storage. setResult must run before finish, or
         // the caller does not receive result code 1.
         KeyValueSPUtils.putBoolean(this, "isInit", true);
